On the first page of the position manager, the hardware back key closes the screen through the default key handling, while the on-screen back view closes it with finishSelf. The two are meant to follow one rule, so they should behave identically on every page, page 0 included.

The screen has two ways to go back: the back view handled in onClick, and the hardware key handled in onKeyDown. Both copy the same nested rule. Pages above 2 return to page 1, and pages 1 and 2 step back by one. They differ only at page 0. The view calls finishSelf. The key falls through to super.onKeyDown, which probably just finishes the activity through the platform's default back handling. finishSelf comes from BaseActivityb and is probably where the base class does its own closing work, such as the exit transition. So leaving with the key can look or behave differently from leaving with the view. The comment on onKeyDown admits the gap while also claiming the key mirrors the view's rule. Because the rule is written out twice, the two paths can drift apart, and at page 0 they already have.

I could change only the else branch in onKeyDown to call finishSelf. That would still leave two copies of the rule to keep in step. Instead I move the rule into one private method, used by both the view and the key, and flatten the nesting into a single if / else-if / else chain. Conditions evaluated in the same order give the same result. Here position > 2 means setPage(1), position > 0 means setPage(position - 1), and anything else means finishSelf. onKeyDown then consumes ACTION_DOWN of KEYCODE_BACK on every page and returns true. Other keys, and the back key's ACTION_UP, still go to super as before.

Some examples. At position 5, both paths call setPage(1), before and after the change. At position 2, both call setPage(1) through position - 1. At position 0, the view already calls finishSelf. Today the key returns super.onKeyDown(keyCode, event); with the change it calls finishSelf and returns true. This is the one difference a caller would notice on pages 0 to 6. For an out-of-range position, such as a negative one, the view already finished the screen, and the key now does the same instead of deferring to super.

The javadoc on onClick stays true. The comment in onKeyDown has to be rewritten so it no longer describes the super fallback. A test should check that the back key at position 0 finishes the activity the same way the view does, and that positions 3 to 6 land on page 1.

@@ -219,15 +219,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pregist_back:
-			if (position > 0) {
-				if (position > 2) {
-					setPage(1);
-				} else {
-					setPage(position - 1);
-				}
-			} else {
-				finishSelf();
-			}
+			goBack();
 			break;
 		case R.id.pregist_add:
 			// Unlike the editor screens, add does not change page here; it starts a separate
@@ -242,21 +234,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back view's rule, e.g. position 5 goes to page 1 and position 2 to page 1;
-		// at page 0 the key goes to super instead of finishSelf.
+		// Follows the back view's rule exactly, e.g. position 5 goes to page 1 and position 2 to
+		// page 1; at page 0 the key closes the screen with finishSelf, as the view does.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 回退键
-			if (position > 0) {
-				if (position > 2) {
-					setPage(1);
-				} else {
-					setPage(position - 1);
-				}
-				return true;
-			}
-			return super.onKeyDown(keyCode, event);
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared back rule for the back view and the back key: pages above 2 return to page 1, pages 1
+	 * and 2 step back one, and page 0 finishes the screen.
+	 */
+	private void goBack() {
+		if (position > 2) {
+			setPage(1);
+		} else if (position > 0) {
+			setPage(position - 1);
+		} else {
+			finishSelf();
+		}
 	}
 
 	@Override
